The two by-code lookups for insured-person records accept a map with any kind of key, so criteria keyed by something other than a string compile unnoticed. Such maps should be rejected at compile time, while string-keyed maps with any value type keep working.

Both findByCode and findByCodeRef declare their parameter as a raw Map. The comment on findByCode already admits the result: keys are not checked at compile time. The criteria are presumably matched by name further down, so a map keyed by, say, a Long would probably behave as if the criterion had never been set. That is invalid input, and the signature is the earliest place to refuse it.

I type the parameter as Map<String, ?> and not Map<String, Object>. The wildcard fixes the key type, which is the actual gap, and leaves the value type open, so a caller holding a Map<String, String> is not forced to rebuild it. A runtime check on the keys would have to live in the implementation, and it would report the mistake only once the lookup runs.

Take a Map<Long, Object> handed to findByCode: today it compiles, and with the typed parameter the compiler rejects it. A Map<String, Object> holding one code compiles today and still does. The service layer passes a variable named map to both lookups and takes a single RecognizeeInfo back, which continues to work for a string-keyed or a raw map. A raw map remains a hole, since Java accepts it with an unchecked warning, so the comment should say so and not promise a complete check. A caller whose map is declared with Object keys would stop compiling; I expect none, but a full build has to confirm it.

An implementing class that declares the raw Map still overrides the typed method, because its signature equals the erasure, and nothing changes at run time. The findByCode comment becomes false and needs rewriting, findByCodeRef deserves the same statement, and the overview at the top should mention String keys. There is no new behaviour for a unit test to pin down; compiling the whole project is the check that matters.

@@ -1,8 +1,8 @@
 /*
- * Data access for RecognizeeInfo records beyond BaseDao. Lookups take parameter maps, send codes,
- * policy codes, insure ids or a ChangeRecognizeeInfo used as a filter, and paged queries take a
- * PageList carrying conditions and ordering. Plan lists come back as AuDataDic entries, and two
- * methods take data in from a ChangeRecognizeeInfo or a RecognizeeInfoTemp.
+ * Data access for RecognizeeInfo records beyond BaseDao. Lookups take String-keyed parameter maps,
+ * send codes, policy codes, insure ids or a ChangeRecognizeeInfo used as a filter, and paged
+ * queries take a PageList carrying conditions and ordering. Plan lists come back as AuDataDic
+ * entries, and two methods take data in from a ChangeRecognizeeInfo or a RecognizeeInfoTemp.
  */
 package com.calronix.ybt.contract.dao;
 
@@ -21,11 +21,14 @@
  */
 public interface RecognizeeInfoDao extends BaseDao<RecognizeeInfo> {
     /**
-     * Criteria travel in a raw, untyped Map, so keys are not checked at compile time; one record
-     * is returned.
+     * Criteria travel in a Map whose keys must be Strings, while values may be of any type; one
+     * record is returned. A raw Map still compiles, but only with an unchecked warning.
      */
-    public RecognizeeInfo findByCode(Map params);
-    public RecognizeeInfo findByCodeRef(Map params);
+    public RecognizeeInfo findByCode(Map<String, ?> params);
+    /**
+     * Takes its criteria under the same key rule as findByCode and also returns one record.
+     */
+    public RecognizeeInfo findByCodeRef(Map<String, ?> params);
     /**
      * Returns a RecognizeeInfo rather than void, giving the caller a record back after adding.
      */
